`setViewSize` and `setFrame` in `OrderItemViewHolder` each write out the same ending by hand: set a dimension ratio, begin the delayed transition, then apply the `ConstraintSet`. The calls only animate in that order, yet just one of the two copies says so, and a later change to one could easily miss the other. The orientation choice in `setViewSize` also checks the line item for null twice before reading its value. Please give the resize step one home and make the orientation choice easier to read. Sizes, animation and the existing public methods must stay exactly as they are.

Both resizing methods prepare a `ConstraintSet` and then finish in the same way. `setViewSize` calls `setDimensionRatio` for `R.id.ivPhoto` and `R.id.ivPhotoShadow`, begins a delayed transition on `constraintLayout`, and applies the set. `setFrame` does the same for `R.id.ivFrame` alone. The only real differences are which layout the set is cloned from, which views receive the ratio, and how the ratio string is produced.

The shared ending depends on call order. `TransitionManager.beginDelayedTransition` has to capture the layout before `applyTo` changes it, otherwise there is nothing to animate. The comment explaining this stands only in `setViewSize`; the copy in `setFrame` has the right order but no explanation. Somebody tidying `setFrame` could swap the two calls without noticing the constraint, so I want the order and its comment to exist once.

I will add a private method, `applyDimensionRatio`, that takes the prepared `ConstraintSet`, the ratio and a vararg of view ids. It sets the ratio on each id, begins the transition and applies the set. The vararg fits because one caller has two views that must share a ratio and the other has one. It also makes the rule that the photo and its shadow stay the same size visible in a single call.

I considered letting the helper create and clone the set as well, but I will leave cloning in the callers. `setViewSize` clones from `R.layout.item_photo_new_inner`, while `setFrame` clones the live layout so that the photo ratio already applied survives. That difference is deliberate and documented, and a flag to choose between the two sources would hide it. I also leave the two `"W, w:h"` templates separate, because one of the ratios in `setViewSize` comes from `getProductRatioAsString` and needs no formatting here. I declare the helper's ratio as `String`, which is probably what that function returns; compiling will confirm it.

The orientation `when` mixes two questions: whether the line item states an orientation, and what the photo suggests if it does not. Its first branch tests `lineItem` for null, then tests `isVertical` for null, then reads `isVertical` again. `lineItem?.isVertical ?: ...` expresses the same precedence with one read, and the fallback becomes a plain `if` on `isSquarePhoto`. The elvis operator reacts only to null, so an explicit `false` still wins and does not fall through to the photo.

Two inputs show that the orientation result holds. With `isVertical` set to `false` and a photo 2000 wide and 3000 high, the present first branch gives `false`, and the new expression also gives `false` without consulting the photo. With no line item and a 1000 by 1000 photo that `isSquarePhoto` accepts, the present code skips the first branch and evaluates `1000 > 1000`, which is `false`; the new code reaches the same comparison through the elvis and gives `false` too. A photo that is not square still takes the negated `isLandscapePhoto` result.

For `setFrame`, a frame with width 400 and height 300 gives `"W, 400:300"` today by way of three local values, and it gives the same string when the template reads `frame.width` and `frame.height` directly. That string then goes to `R.id.ivFrame` only, so the photo and shadow ratios in the cloned set stay untouched. In `setViewSize` the two ids receive the ratio in the same sequence as before, and both are set before the transition begins.

Nothing outside the class has to change. `OrderItemAdapter` creates the holder with `OrderItemViewHolder(binding)`, and neither the constructor nor any overridden signature moves. A useful test would pin the orientation cases: explicit `true`, explicit `false`, and a missing value with a square, a landscape and a portrait photo. A second one could call `setViewSize` followed by `setFrame` and check that the photo and shadow keep their ratio while the frame gets its own.

@@ -86,12 +86,12 @@
             // An explicit orientation on the gathered line item wins; otherwise a photo judged
             // square counts as vertical only if its height exceeds its width, and any other photo
             // counts as vertical when it is not landscape.
-            val isVerticalPhoto = when {
-                lineItem != null && lineItem.isVertical != null -> lineItem.isVertical
-                imageSizeCalculator.isSquarePhoto(photo) ->
+            val isVerticalPhoto = lineItem?.isVertical
+                ?: if (imageSizeCalculator.isSquarePhoto(photo)) {
                     photo.height > photo.width
-                else -> !imageSizeCalculator.isLandscapePhoto(photo)
-            }
+                } else {
+                    !imageSizeCalculator.isLandscapePhoto(photo)
+                }
 
             imageSizeCalculator.getProductRatioAsString(product, isVerticalPhoto)
         }
@@ -102,12 +102,7 @@
         constraintSet.clone(itemView.context, R.layout.item_photo_new_inner)
         // The photo and its shadow get the same ratio so switching between the two views keeps the
         // same size.
-        constraintSet.setDimensionRatio(R.id.ivPhoto, ratio)
-        constraintSet.setDimensionRatio(R.id.ivPhotoShadow, ratio)
-
-        // The delayed transition must begin before applyTo so the constraint change is animated.
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        constraintSet.applyTo(constraintLayout)
+        applyDimensionRatio(constraintSet, ratio, R.id.ivPhoto, R.id.ivPhotoShadow)
     }
 
     override fun setProductCategoryAdapter() {
@@ -147,13 +142,7 @@
         // only the frame's ratio.
         constraintSet.clone(constraintLayout)
 
-        val width = frame.width
-        val height = frame.height
-        val frameRatio = "W, $width:$height"
-        constraintSet.setDimensionRatio(R.id.ivFrame, frameRatio)
-
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        constraintSet.applyTo(constraintLayout)
+        applyDimensionRatio(constraintSet, "W, ${frame.width}:${frame.height}", R.id.ivFrame)
     }
 
     override fun hideWarnings() {
@@ -167,4 +156,20 @@
         photoShadowImageView.setImageDrawable(null)
         frameImageView.setImageDrawable(null)
     }
+
+    /**
+     * Sets the same dimension ratio on every given view in the set, then applies the set to the
+     * photo layout with an animated size change.
+     */
+    private fun applyDimensionRatio(
+        constraintSet: ConstraintSet,
+        ratio: String,
+        vararg viewIds: Int,
+    ) {
+        viewIds.forEach { viewId -> constraintSet.setDimensionRatio(viewId, ratio) }
+
+        // The delayed transition must begin before applyTo so the constraint change is animated.
+        TransitionManager.beginDelayedTransition(constraintLayout)
+        constraintSet.applyTo(constraintLayout)
+    }
 }
